GenericProperty only works out element classes for the simplest generic shapes. If any type argument is a wildcard or a type variable, the whole answer is null: List<? extends Number>, Map<String, ?> and List<T> all report no element classes. Arrays whose component is itself generic, such as List<String>[] or a T[] field, are also dropped. SnakeYAML then has nothing to go on when building the elements. These properties should report a usable class for every argument: the bound of a wildcard or type variable, and the array of the resolved component for a generic array.

Today getActualTypeArguments handles three kinds of type argument inside a ParameterizedType. A plain Class is taken as it is. A nested ParameterizedType contributes its raw type. A GenericArrayType contributes an array class, but only when its component is a plain Class. Anything else sets typeArguments to null and breaks out of the loop, so one awkward slot wipes out the answer for every slot. The top-level GenericArrayType branch has the same limit: it fills typeArguments only when getGenericComponentType() is a Class, and the comment there says a generic component leaves the result null.

Real property types often fall outside these cases. Wildcards are common in declared field types, and so are type variables in generic beans. Take Map<String, ?>. The loop stores String in slot 0, then reaches the WildcardType in slot 1 and throws the whole array away, so the caller gets null even though String was already known. List<? extends Number> gives null where Number is the obvious answer, and List<String>[] gives null where List is the obvious element class.

The trouble is that the resolution logic is written inline, one level deep, with a separate copy for each place a type can sit. A parameterized argument is flattened only one step, the array handling only accepts a Class component, and the top-level array branch repeats the same check. I want a single function that turns any Type into the class it stands for, calls itself on the parts of compound types, and is used both inside the argument loop and for the top-level generic array. That keeps the rules in one place and makes nesting work for free. List<List<String>[]>, for example, becomes a generic array of a parameterized type, which becomes List[].

I also considered adding wildcard and type-variable cases to the existing if/else chain in the loop. That would mean yet another copy for the top-level array branch, and it still would not handle a generic array of a parameterized type. So I am going with a private static resolveClass(Type) that returns a Class or null.

resolveClass handles each kind of type as follows. A Class resolves to itself. A ParameterizedType resolves to its raw type, passed through resolveClass again in case it is not a Class. A GenericArrayType resolves its component and then wraps it with Array.newInstance(component, 0).getClass(), the same trick the file already uses to get String[].class. A WildcardType resolves to its lower bound if it has one, so ? super Integer gives Integer, because Integer values are exactly what may be added to such a list. Otherwise it resolves to its first upper bound, which is Object for an unbounded ?. A TypeVariable resolves to its first declared bound. Any other Type implementation gives null, and the loop keeps its rule that a null slot makes the whole result null. With the JDK's reflection types that case should not really arise, but it keeps the method total.

Termination needs care. TypeVariable bounds can mention the variable itself, as in T extends Comparable<T>. resolveClass only looks at the raw type of a ParameterizedType and never descends into its arguments, so the bound resolves to Comparable and stops. Wildcard bounds and variable bounds cannot form a cycle without passing through a parameterized type, so the recursion always ends.

The rest of the method stays as it is. A null type still counts as resolved in the constructor. A parameterized type with zero arguments still leaves typeArguments null. The plain array Class branch still reports getType().getComponentType(). The resolved flag is still set once and kept. The typeArguments array is still built slot by slot in argument order. The file header needs a sentence explaining that wildcards and type variables stand for their bounds, and the comment on the generic array branch has to change because it no longer leaves the result null for a generic component. I also need imports for TypeVariable and WildcardType.

Here are some concrete before-and-after values. Map<String, ?> gives null today; afterwards it gives {String.class, Object.class}. A field of type List<String>[], seen as a top-level GenericArrayType with a ParameterizedType component, gives null today; afterwards it gives {List.class}. List<String[]> gives {String[].class} both before and after, because the argument is already the Class String[]. Callers that relied on null for wildcard or variable types will now receive classes. That is the purpose of the change, and SnakeYAML only uses these classes as hints for building elements.

Tests build properties from a field's declared type and a Type, then read getActualTypeArguments, so the cases are easy to extend. The tests should pin down these results: List<? extends Number> gives Number, List<? super Integer> gives Integer, Map<String, ?> gives String and Object, a List<T> field with T extends Number gives Number, a T[] field gives Number, List<String>[] gives List, and List<List<String>[]> gives List[]. The existing cases for plain classes, nested parameterized arguments, String[] components and plain arrays should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Extends the SnakeYAML Property with lazy discovery of the classes a property's generic type is
  * built from, such as the element classes of a parameterized collection or the component class of
- * an array. getActualTypeArguments works the answer out on its first call, stores it in
- * typeArguments and marks it resolved. Later calls return the stored array, including a stored
- * null.
+ * an array. Wildcards and type variables stand for their bounds and generic arrays for the array of
+ * their resolved component, so List<? extends Number> gives Number and List<String>[] gives List.
+ * getActualTypeArguments works the answer out on its first call, stores it in typeArguments and
+ * marks it resolved. Later calls return the stored array, including a stored null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.yaml.snakeyaml.introspector.Property;
 
@@ -41,38 +44,23 @@
                     this.typeArguments = new Class[typeArgs.length];
 
                     for(int i = 0; i < typeArgs.length; ++i) {
-                        if(typeArgs[i] instanceof Class) {
-                            this.typeArguments[i] = (Class)typeArgs[i];
-                        } else if(typeArgs[i] instanceof ParameterizedType) {
-                            // A nested parameterized argument such as List<String> contributes
-                            // only its raw class, List.
-                            this.typeArguments[i] = (Class)((ParameterizedType)typeArgs[i]).getRawType();
-                        } else {
-                            if(!(typeArgs[i] instanceof GenericArrayType)) {
-                                // Any other kind of argument, such as a wildcard or a type
-                                // variable, makes the whole result null, not just that slot.
-                                this.typeArguments = null;
-                                break;
-                            }
+                        Class<?> argClass = resolveClass(typeArgs[i]);
+                        if(argClass == null) {
+                            // An argument of an unknown kind of Type makes the whole result null,
+                            // not just that slot.
+                            this.typeArguments = null;
+                            break;
+                        }
 
-                            Type compType = ((GenericArrayType)typeArgs[i]).getGenericComponentType();
-                            if(!(compType instanceof Class)) {
-                                this.typeArguments = null;
-                                break;
-                            }
-
-                            // For a generic array whose component is a plain class, for example
-                            // String, a zero-length array is created only to obtain
-                            // String[].class.
-                            this.typeArguments[i] = Array.newInstance((Class)compType, 0).getClass();
-                        }
+                        this.typeArguments[i] = argClass;
                     }
                 }
             } else if(this.type instanceof GenericArrayType) {
-                Type componentType = ((GenericArrayType)this.type).getGenericComponentType();
-                if(componentType instanceof Class) {
-                    // A component that is itself generic leaves the result null.
-                    this.typeArguments = new Class[]{(Class)componentType};
+                // A component that is itself generic, such as List<String> in List<String>[],
+                // contributes its resolved class, List.
+                Class<?> componentClass = resolveClass(((GenericArrayType)this.type).getGenericComponentType());
+                if(componentClass != null) {
+                    this.typeArguments = new Class[]{componentClass};
                 }
             } else if(this.type instanceof Class) {
                 Class cls = (Class)this.type;
@@ -88,4 +76,38 @@
 
         return this.typeArguments;
     }
+
+    /**
+     * Reduces a type to the class that stands for it when building values, or null when no class
+     * can be worked out.
+     */
+    private static Class<?> resolveClass(Type type) {
+        if(type instanceof Class) {
+            return (Class)type;
+        } else if(type instanceof ParameterizedType) {
+            // A parameterized type such as List<String> contributes only its raw class, List.
+            return resolveClass(((ParameterizedType)type).getRawType());
+        } else if(type instanceof GenericArrayType) {
+            // A zero-length array is created only to obtain the array class, for example String[].class.
+            Class<?> component = resolveClass(((GenericArrayType)type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if(type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            // ? super Foo names the class values must be, so the lower bound wins; otherwise the
+            // first upper bound is used, which is Object for an unbounded ?.
+            Type[] lower = wildcard.getLowerBounds();
+            if(lower.length > 0) {
+                return resolveClass(lower[0]);
+            }
+
+            Type[] upper = wildcard.getUpperBounds();
+            return upper.length > 0 ? resolveClass(upper[0]) : Object.class;
+        } else if(type instanceof TypeVariable) {
+            // A type variable stands for its first declared bound, which is Object when it has none.
+            Type[] bounds = ((TypeVariable)type).getBounds();
+            return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+
+        return null;
+    }
 }
